Searching a column is limited to a regular expression that must cover the whole raw value. Where a column formats its value, a user cannot find a row by the text they read in the cell, and a search during an import or report cancel throws, although displaying the same cell does not.

Pattern searches should also accept the shown text, keep every match they find today, and treat an unreadable cell as empty. Callers also need the shown text itself, and plain-term searches: contains, does not contain, equals, starts or ends with, above or below a number, empty, not empty. These ignore case and surrounding spaces, and a blank term rules nothing out.

At the moment a column answers exactly one kind of question about its contents. matchesPattern computes the value, turns it into a string with toString, and asks whether the pattern covers that whole string. Everything a search box might want beyond that has to be squeezed into a regular expression by whoever calls it.

The first problem is which text gets searched. The header comment says that format turns a value into cell text, by default through toString, so a subclass is free to show something else, and CtrColumn does override format. matchesPattern never consults format, so for such a column the search runs over a string the user probably never sees. What they read in the cell and type back may find nothing.

Take a column holding the Double 0.0325 whose format gives "3.25%". With the pattern 3\.25% the present lines call toString, get "0.0325", and return false. Under the new lines the raw text is tried first and fails, then the formatted text "3.25%" is tried and matches, so the answer is true. The pattern 0\.0325 matches today and goes on matching.

I keep the raw comparison deliberately. Searching only the formatted text would be tidier, but anyone who already has a pattern written against raw values would silently lose rows. Accepting either text means the set of matches can only grow. The cost is a second match attempt on rows where the raw text fails, which for a column using the default format is a repeat of the same comparison. I accept that, because detecting whether format is overridden would be far uglier than the work it saves.

The second problem is failure. matchesPattern calls computeValue directly, so a RuntimeException from it escapes to the searcher. getValueSafely already treats that situation as a race during an import or report cancel, logs it and yields null. There is no reason for a search to be stricter than the display of the same cell, so the search now reads through getValueSafely. A null value still never matches a pattern.

The third problem is the whole-string rule. The existing comment is explicit that "abc" does not match "xabc". Relaxing that in matchesPattern itself would change what existing patterns mean, so I leave it alone and add a separate method, matchesSearch, which takes a mode and a plain term. With a cell showing "Text/HTML", the pattern html gives false both today and afterwards, while the contains mode with the term html gives true, since both sides are lowered with Locale.ROOT before they are compared.

The modes live in a nested enum, SearchMode, because they describe ways of looking at a column's cell and have no meaning apart from it. I considered having callers build patterns for these cases, but that needs quoting of user input, and "does not contain" and numeric limits are awkward or hopeless as expressions. One switch in one place keeps the rules readable. The enum also says whether a mode needs a term, so a menu can hide the input for the two emptiness checks.

For the plain-term modes that compare text I use only the shown text, not the raw one. These searches are new, so there is no old behaviour to protect, and mixing both texts would make "does not contain" confusing: a row could be excluded because of characters nobody can see. The term and the cell text are both trimmed, so a cell holding only spaces counts as empty.

A blank or missing term needs a decision. Left to the string methods, contains would accept every row and its negation would reject every row, which would make a table flicker empty as soon as the user picks a mode. I return true for every mode that needs a term until there is one. The two emptiness modes skip that check because they never look at the term.

Numeric limits work on the value rather than the formatted text, since thousands separators and percent signs would make parsing the cell text a guess. The value's string is parsed as a BigDecimal, which handles integers, doubles and also numeric strings. An Integer 404 is above "399" because the comparison gives 1, and it is neither above nor below "404" because the comparison gives 0. Going through the decimal string also means a Double 0.1 is not above the term 0.1, which converting the exact binary value would get wrong.

If the cell or the term is not a number, the comparison helper returns 0, so neither numeric mode matches. That covers text cells, empty cells and a half-typed term such as a lone minus sign. The NumberFormatException is swallowed without a log entry because ordinary text is an expected input here, and a warning per row would drown the log.

There is one honest limitation. In the percentage example, a user asking for rows above 3 is compared against 0.0325 and gets no match. The base class cannot know the scale a subclass applies in format, so I make the conversion an overridable method, toSearchNumber, documented for exactly this case. Whether any existing column should override it still has to be checked; until then the limit applies to the value the column holds.

getCellText exposes the shown text for a record and gives an empty string when there is no value, so format is never handed null. The existing matches alias gains a form taking a mode and a term, in keeping with the block of alternative names. It has three parameters, so it cannot be confused with the two-parameter call. The header comment says matchesPattern calls computeValue, which stops being true and has to be rewritten. One consequence of the safe read is that a cell lost to a cancel looks empty, so the empty and "does not contain" modes accept it; that agrees with what the display gives.

Tests should use a small subclass with a controllable value and format. They should pin that a pattern matches either raw or shown text, that "abc" still fails on "xabc", and that a throwing computeValue yields false for a pattern. For terms they should cover each mode, differing case, blank terms, null values, a limit equal to the value, and non-numeric text on either side. I also want one case overriding toSearchNumber, so the hook stays honoured.

@@ -1,13 +1,17 @@
 /*
  * Holds a column's canonical, base and display names, its width, its mutable visibility and
- * dynamic flags, and its model index. Subclasses supply only computeValue. matchesPattern and
- * getValueSafely both call computeValue, and format turns a value into cell text, by default
- * through toString. Display managers reveal columns by calling setVisible and then appending the
- * column to their ordered lists.
+ * dynamic flags, and its model index. Subclasses supply only computeValue. getValueSafely calls
+ * computeValue, and searches read the cell through getValueSafely. format turns a value into cell
+ * text, by default through toString, and getCellText gives that text for a record. matchesPattern
+ * tests a cell against a regular expression, and matchesSearch against a plain term. Display
+ * managers reveal columns by calling setVisible and then appending the column to their ordered
+ * lists.
  */
 package seo.spider.columndata;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,7 +24,7 @@
 import uk.co.mivotor.utils.ui.javafx.util.ColumnPrefsGetter;
 
 /**
- * Base definition of a results table column.
+ * Base definition of a results table column: how it is named, shown and searched.
  */
 public abstract class DisplayColumn implements ColumnPrefsGetter
 {
@@ -50,6 +54,22 @@
 	 * Never assigned in this class, so it stays false unless a subclass sets it.
 	 */
 	protected boolean defaultSearchEnabled;
+
+	/**
+	 * The ways matchesSearch can compare a term with a cell.
+	 */
+	public enum SearchMode
+	{
+		CONTAINS, DOES_NOT_CONTAIN, EQUALS, STARTS_WITH, ENDS_WITH, GREATER_THAN, LESS_THAN, EMPTY, NOT_EMPTY;
+
+		/**
+		 * False for the modes that ask only whether the cell is empty.
+		 */
+		public boolean isTermRequired()
+		{
+			return this != EMPTY && this != NOT_EMPTY;
+		}
+	}
 
 	/**
 	 * Uses the single name as canonical, base and display name, and the column starts visible.
@@ -159,19 +179,68 @@
 
 	public boolean matchesPattern(UrlRecord record, Pattern pattern)
 	{
-		boolean match = false;
-		Object val = computeValue(record);
-		if (val != null)
-		{
-			String stringValue = val.toString();
-			if (stringValue != null)
-			{
-				// matches() requires the whole string to match, so the pattern "abc" does not
-				// match "xabc". A null value never matches.
-				match = pattern.matcher(stringValue).matches();
-			}
-		}
-		return match;
+		Object value = getValueSafely(record);
+		if (value == null)
+		{
+			// A null value never matches.
+			return false;
+		}
+		// The value's own text is tried first, then the text the cell shows.
+		return matchesWhole(pattern, value.toString()) || matchesWhole(pattern, format(value));
+	}
+
+	private static boolean matchesWhole(Pattern pattern, String text)
+	{
+		// matches() requires the whole string to match, so the pattern "abc" does not match "xabc".
+		return text != null && pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Tests the cell against a plain term. The text modes use the text the cell shows, ignoring case
+	 * and surrounding spaces. The numeric modes use the number given by toSearchNumber.
+	 */
+	public boolean matchesSearch(UrlRecord record, SearchMode mode, String term)
+	{
+		String wanted = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+		if (mode.isTermRequired() && wanted.isEmpty())
+		{
+			// Nothing has been asked for yet, so no row is ruled out.
+			return true;
+		}
+		Object value = getValueSafely(record);
+		String text = toCellText(value).trim().toLowerCase(Locale.ROOT);
+		switch (mode)
+		{
+			case CONTAINS:
+				return text.contains(wanted);
+			case DOES_NOT_CONTAIN:
+				return !text.contains(wanted);
+			case EQUALS:
+				return text.equals(wanted);
+			case STARTS_WITH:
+				return text.startsWith(wanted);
+			case ENDS_WITH:
+				return text.endsWith(wanted);
+			case GREATER_THAN:
+				return compareWithTerm(value, wanted) > 0;
+			case LESS_THAN:
+				return compareWithTerm(value, wanted) < 0;
+			case EMPTY:
+				return text.isEmpty();
+			default:
+				// NOT_EMPTY is the one mode left.
+				return !text.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives 0 when the cell or the term is not a number, so neither numeric mode matches then.
+	 */
+	private int compareWithTerm(Object value, String term)
+	{
+		BigDecimal number = value == null ? null : toSearchNumber(value);
+		BigDecimal limit = parseNumber(term);
+		return number == null || limit == null ? 0 : number.compareTo(limit);
 	}
 
 	public <T> ObservableValue<T> toObservableValue(T value)
@@ -201,6 +270,34 @@
 		return null;
 	}
 
+	/**
+	 * The number the numeric search modes compare. A column whose cells show a different number from
+	 * the one it holds, such as a fraction shown as a percentage, should override this.
+	 *
+	 * @return null when the value is not a number
+	 */
+	protected BigDecimal toSearchNumber(Object value)
+	{
+		return parseNumber(value.toString());
+	}
+
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Ordinary text is expected here, so it is not logged.
+			return null;
+		}
+	}
+
 	public Object getValueSafely(UrlRecord record)
 	{
 		Object value;
@@ -218,6 +315,21 @@
 		return value;
 	}
 
+	/**
+	 * The text the cell shows for this record, or an empty string when there is no value.
+	 */
+	public String getCellText(UrlRecord record)
+	{
+		return toCellText(getValueSafely(record));
+	}
+
+	private String toCellText(Object value)
+	{
+		// format must not be given null, so an empty cell is settled here.
+		String text = value == null ? null : format(value);
+		return text == null ? "" : text;
+	}
+
 	/*
 	 * The same members under the names the tables and menus ask for them by.
 	 */
@@ -244,6 +356,11 @@
 	public boolean matches(UrlRecord record, Pattern pattern)
 	{
 		return matchesPattern(record, pattern);
+	}
+
+	public boolean matches(UrlRecord record, SearchMode mode, String term)
+	{
+		return matchesSearch(record, mode, term);
 	}
 
 	public <T> ObservableValue<T> toObservable(T value)
@@ -263,7 +380,7 @@
 	/**
 	 * @param record
 	 * 		focus URL
-	 * @return the data to display in the column
+	 * @return the data to display and search in the column, or null for an empty cell
 	 */
 	protected abstract Object computeValue(UrlRecord record);
 
